When loading the owner's manuals fails, the user is stuck. The vehicle to look up is used up by the first request, so coming back to the screen does not ask again, and the error state never clears once it has been set, even if a later load succeeds.

Screens should be able to call `retry()` on the view model after a failed load to ask for the same vehicle's manuals again. It should do nothing when no error is showing. The error state should go away when any load starts and when a list arrives.

The place to start is `loadData`. On resume it checks whether an `OwnersManualUseCase` is in `TransientDataProvider`, shows the spinner, takes the first account country, and then, inside `flatMapSingle`, removes the use case and reads the VIN from it. That VIN lives only in the local variable `omuc`. Once the manual request has been built, nothing in these lines keeps it.

That is fine when the request succeeds. When it fails, the header comment says `showError` is set, and from then on the view model has no way back: the store is empty, so the check at the top of `loadData` is false on every later resume. The user can leave and come back as often as they like and nothing is asked again until some other screen saves a new use case.

There is a second, related gap. `showError` is an `ObservableBoolean` whose comment describes only two things about its value: it starts false, and `showError()` sets it to true. Neither the start of a load in `loadData` nor the success branch beside `adapter.setItemViewModelList` puts it back. So even if a fresh use case arrives and its manuals load, the error flag stays true over a filled list. A retry that works but leaves the error on screen would be worthless, so both belong to the same piece of work.

One way would be to save the use case back into `TransientDataProvider` when the request fails. I decide against it. That store is how screens hand data to each other, and putting the entry back would make every resume fetch again after a failure, without the user asking. It could also overwrite a newer use case that another screen has saved in the meantime. An explicit action on the view model is more predictable.

Another way would be an automatic retry operator on the Rx chain. That helps with a short glitch, but it keeps the spinner up longer when there is no connection at all, and it would still fail in the same dead end. A user who regains signal a minute later needs something to press, and that is what `retry()` gives a layout to bind to.

So I keep the VIN in a private field, `lastVin`, and fill it where the use case is removed. A small helper, `takeVin`, looks in the store first: if a use case is there, it removes it and remembers its VIN; in either case it returns the remembered one. The fetch itself moves to a private `loadManuals`, which `loadData` calls behind its existing check and `retry` calls when `showError` is true.

I deliberately leave the removal inside `flatMapSingle` and do not move it to the top of `loadData`. If the country lookup fails, the present code never reaches the removal, so the use case stays in the store and the next resume tries again by itself. Taking it out early would lose that. With `takeVin` running at the same point in the chain, that resume still works, and a retry after a country failure finds the use case in the store just as the first attempt would have.

Take a use case with the VIN "VIN-A", a country lookup that succeeds and a manual request that fails. Under the present lines, the store is empty afterwards, `showError` is true, and a resume skips the whole block. Under the new lines, a resume still skips, but `lastVin` is "VIN-A". Calling `retry()` sets `showError` to false, shows the spinner, takes the country again, finds no use case in `takeVin`, and requests the manuals for "VIN-A". If that succeeds, the adapter gets its list and the flag is still false.

Now suppose that after that failure another screen saves a use case for "VIN-B" and the screen resumes. Today the manuals for "VIN-B" load while `showError` stays true from the earlier failure. With the change, the load clears the flag as it starts, `takeVin` replaces "VIN-A" with "VIN-B", and any retry from then on concerns "VIN-B". The store always wins over the remembered value, so a retry cannot ask for an old vehicle when a newer one is waiting.

Guarding `retry` on `showError` also deals with double taps. The first call clears the flag before it subscribes, so a second call made while the request is running finds it false and returns. It also means a call before anything has loaded, or after a success, does nothing. I don't need a separate loading flag for this, which suits a class whose header says that loading state is not held here.

I also clear the flag in the success branch, not only at the start. Two loads can overlap if a new use case arrives while an earlier request is running. If the earlier one fails first and the later one then succeeds, the list would sit under an error that no longer applies. The opposite order, a late failure after a success, still shows the error, as it does now; cancelling the older request would be a separate decision, and I leave it alone.

The lambda in `flatMapSingle` runs on whatever thread the account provider emits on, which is probably not always the same one. Since one load writes `lastVin` and a later one reads it, I make the field volatile. Country and language are read afresh on each attempt, so a retry follows a changed setting, and the rule that sends the US language for US Spanish goes along unchanged.

For callers, the constructor takes the same parameters, which matters because a Kotlin view model, `OwnerManualViewModel`, calls it with `eventBus`, `transientDataProvider`, `vehicleInfoProvider` and the rest. `loadData` keeps its name, annotation and condition. What a bound layout will notice is that `showError` can now return to false. A layout still has to bind a control to `retry()` before users see any benefit. One thing remains to be checked: when `subscribeOnLifecycle` disposes of its subscriptions. If it does so on pause, a retry interrupted that way is dropped, as a first load after its VIN is taken probably is today.

A test should pin down a failed manual request followed by `retry()`, checking that the provider is asked twice with the same VIN and that the flag falls to false when the second attempt starts. It should cover a failed country lookup, where the retry takes the VIN from the store, and a newer use case replacing the remembered VIN. It should also check that `retry()` makes no request when no error is showing, and that a successful list leaves the flag false.

@@ -3,8 +3,9 @@
  * RecyclerView adapter. On resume it checks for a saved OwnersManualUseCase, takes the account
  * country once, removes the use case to get the VIN, and asks VehicleInfoProvider for the manuals
  * in the service language. A successful response becomes one item view model per manual; a missing
- * response body or a failed request sets showError. Loading state is not held here: it is saved as
- * a ProgressBarUseCase into TransientDataProvider.
+ * response body or a failed request sets showError. The VIN is remembered after the use case is
+ * gone, so retry() can ask again for the same vehicle once a load has failed. Loading state is not
+ * held here: it is saved as a ProgressBarUseCase into TransientDataProvider.
  */
 package com.brilenor.mobileapp.move;
 
@@ -35,7 +36,8 @@
     public final OwnersManualRecyclerAdapter adapter;
     /**
      * Starts false; showError() sets it to true, and the layout can bind to it to show the error
-     * state.
+     * state. Starting a load or filling the list sets it back to false. retry() only does
+     * something while it is true.
      */
     public ObservableBoolean showError = new ObservableBoolean(false);
     public final UnboundViewEventBus eventBus;
@@ -47,6 +49,11 @@
     public final VehicleInfoProvider vehicleInfoProvider;
     public final AccountInfoProvider accountInfoProvider;
     public final ServiceLocaleProvider serviceLocaleProvider;
+    /**
+     * VIN of the use case that was removed last, or null before the first one. It is written and
+     * read inside the load chain, which may run on different threads from one load to the next.
+     */
+    private volatile String lastVin;
 
     public BaseOwnersManualViewModel(UnboundViewEventBus eventBus,
                               TransientDataProvider transientDataProvider,
@@ -76,29 +83,57 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void loadData() {
         if (transientDataProvider.containsUseCase(OwnersManualUseCase.class)) {
-            showLoading();
-            subscribeOnLifecycle(
-                    accountInfoProvider.getAccountCountry()
-                            .firstElement()
-                            .flatMapSingle(country -> {
-                                // The use case is taken out of the store here, so a later resume
-                                // does nothing unless a new one has been saved.
-                                OwnersManualUseCase omuc = transientDataProvider.remove(OwnersManualUseCase.class);
-                                // When the current language matches US Spanish's, the US language
-                                // is sent in its place; every other language is passed through
-                                // unchanged.
-                                String serviceLocale = serviceLocaleProvider.getLocale().getNgsdnLanguage();
-
-                                // US Spanish requests the US manuals
-                                return vehicleInfoProvider.getVehicleOwnersManual(
-                                        omuc.getVin(),
-                                        country,
-                                        serviceLocale.equals(ServiceLocale.US_SPANISH.getNgsdnLanguage()) ? ServiceLocale.US.getNgsdnLanguage() : serviceLocale
-                                );
-                            })
-                            .subscribe(this::onLoaded, this::onError)
-            );
-        }
+            loadManuals();
+        }
+    }
+
+    /**
+     * Asks again for the manuals after a failed load. It does nothing unless the error is showing,
+     * so a second tap while the new request is running is ignored.
+     */
+    public void retry() {
+        if (showError.get()) {
+            loadManuals();
+        }
+    }
+
+    private void loadManuals() {
+        // Cleared before the request starts, so an error from an earlier load does not stay on
+        // screen next to the spinner.
+        hideError();
+        showLoading();
+        subscribeOnLifecycle(
+                accountInfoProvider.getAccountCountry()
+                        .firstElement()
+                        .flatMapSingle(country -> {
+                            String vin = takeVin();
+                            // When the current language matches US Spanish's, the US language
+                            // is sent in its place; every other language is passed through
+                            // unchanged.
+                            String serviceLocale = serviceLocaleProvider.getLocale().getNgsdnLanguage();
+
+                            // US Spanish requests the US manuals
+                            return vehicleInfoProvider.getVehicleOwnersManual(
+                                    vin,
+                                    country,
+                                    serviceLocale.equals(ServiceLocale.US_SPANISH.getNgsdnLanguage()) ? ServiceLocale.US.getNgsdnLanguage() : serviceLocale
+                            );
+                        })
+                        .subscribe(this::onLoaded, this::onError)
+        );
+    }
+
+    /**
+     * A saved use case always wins over the remembered VIN, so a retry never asks for an old
+     * vehicle when another screen has already chosen a new one.
+     */
+    private String takeVin() {
+        if (transientDataProvider.containsUseCase(OwnersManualUseCase.class)) {
+            // The use case is taken out of the store here, so a later resume does nothing unless a
+            // new one has been saved.
+            lastVin = transientDataProvider.remove(OwnersManualUseCase.class).getVin();
+        }
+        return lastVin;
     }
 
     /**
@@ -124,6 +159,8 @@
             // The whole adapter list is replaced at once, so rows from an earlier load are not
             // kept.
             adapter.setItemViewModelList(viewModels);
+            // An overlapping load may have failed while this one was still running.
+            hideError();
         } else {
             showError();
         }
@@ -134,7 +171,8 @@
 
     /**
      * Any failure in the chain lands here, whether it comes from the country lookup or the manual
-     * request.
+     * request. After a failed country lookup the use case is still in the store, and after a failed
+     * manual request its VIN is remembered, so retry() can start over in both cases.
      */
     public void onError(Throwable e) {
         hideLoading();
@@ -159,6 +197,10 @@
         showError.set(true);
     }
 
+    private void hideError() {
+        showError.set(false);
+    }
+
     public void showLoading() {
         transientDataProvider.save(new ProgressBarUseCase(true, R.string.common_loadingspinner));
     }
